The recent-orders test helpers read and tap rows by their index among the rows the RecyclerView has currently laid out, not by their place in the list. Once a list is scrolled, "row 0" becomes whatever row happens to be at the top. A row below the fold cannot be reached at all, because the lookup returns nothing and the helper fails with a NullPointerException. Reading and tapping should address the order at a given list position, bringing it on screen first when needed. A test should pin this down with a history long enough to scroll.

Today both `row` and `open` fetch a row with `((RecyclerView) recent.findViewById(list)).getChildAt(i)`. The comment above that lookup in `row` already admits the catch: `getChildAt` counts only the rows the RecyclerView has laid out, so `i` indexes the visible rows. For the existing tests this happens to work. Each list holds one order, nothing scrolls, and child 0 is also position 0. Nothing about that is guaranteed, though, and the helpers are package-static, so they are meant to be reused from other tests that may well have longer lists.

That leaves two failure modes. If the list has been scrolled, `getChildAt(0)` is the first row on screen, not the first order, so `row` returns another order's text and `open` taps another order. If `i` points past the rows that fit on screen, `getChildAt(i)` returns null. `row` then fails inside `text` with a NullPointerException and `open` fails on `performClick`. Neither failure says which row was missing.

I want the helpers to mean "the order at adapter position i". RecyclerView already offers `findViewHolderForAdapterPosition`, which maps a position to its bound holder whenever that row is laid out. When it is not, the row has to be brought in. I do that with `scrollToPosition(i)` and then a layout pass. Robolectric does not run the pending layout on its own. So after the scroll I measure the list with exact specs at its current width and height and call `layout` with its current bounds. The measure is needed because `scrollToPosition` only requests a layout, and `layout` with unchanged bounds would skip `onLayout` unless a measure has marked it as required. After that pass the holder for `i` should exist. If it still does not, the position is outside the list, and I assert it is not null with a message naming the row, so the failure is readable.

The alternative would be to scroll every time and read the first child. That ties the read to the layout manager placing the target at the top, which it does not do for the last positions of a short list. Looking the holder up by position is exact whether or not a scroll was needed. I also keep the scroll-and-settle step private. `row` and `open` share it, so both pick the same row for the same `i`, which `open`'s contract depends on.

The lookup goes into one private helper returning the row's view. `row` reads its text views from it and `open` clicks it. The signatures of `recentOrders`, `row` and `open` stay as they are, and so does the "id state pickup price" text that `row` builds. The existing tests call them with position 0 on single-row lists, so they read the same rows as before. The comment in `row` that described the visible-row indexing becomes false, so I replace it with one saying `i` is the adapter position.

For a case that actually exercises this, I book twelve orders. After each I advance fifteen minutes, as the first test does, so each one reaches the history list before the next is booked. I open the history tab and read position 0, then position 11. Under the present lines, position 11 on a default Robolectric screen is almost certainly beyond the laid-out children, so `row` would throw. Under the new lines it scrolls to the end and returns the last order's text. Reading position 0 again afterwards must give the same text as the first read. Under the old lookup the list would then sit scrolled to its end, and child 0 would be some middle row.

I do not assume the history is sorted oldest or newest first. The test only checks that the id at the start of the row at position 0 is one of the twelve booked ids, and that it differs from the row at position 11. Then it opens position 11 through `open` and checks that the order screen's `currentItem.getOrderId()` equals the id at the start of that row's text. That ties the tap to the row that was read. The ids are split off at the first space, which matches how `row` joins the id to the state.

The new test needs `ArrayList` and `List` from java.util, and the new row lookup needs `assertNotNull` from JUnit, so those imports come along. It logs in the same way as the others, and the `@After` that clears the client id still covers it.

As an example, take a history list with twelve rows where only the first six fit on screen. Today `row(recent, history, 11)` calls `getChildAt(11)`, gets null, and throws on `findViewById`. With the new lookup, `findViewHolderForAdapterPosition(11)` is null at first. The list scrolls to position 11 and lays out again, and the holder's item view yields that order's text. After that, `row(recent, history, 0)` today would return the row that is now at the top. With the change it scrolls back if needed and returns the same text as the first read.

What the scrolling test pins down is that the helpers address positions, not screen slots. That holds in both directions and for both reading and tapping.

@@ -12,6 +12,7 @@
 import static com.galsalin.passengerapp.activities.OrderActivityTest.book;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Recent orders, opened from the main screen's drawer, and what the main screen does with the one picked. */
@@ -57,9 +60,8 @@
 
     /** Row i of a list as the passenger reads it: "id state pickup price". */
     static String row(RecentOrdersActivity recent, int list, int i) {
-        // getChildAt counts only the rows the RecyclerView has laid out, so i indexes the visible
-        // rows.
-        View row = ((RecyclerView) recent.findViewById(list)).getChildAt(i);
+        // i is the adapter position, not the index among the rows laid out on screen.
+        View row = rowView(recent, list, i);
         return text(row, R.id.textView_recentOrdersItemOrderId) + " " + text(row, R.id.textView_recentOrdersItemState) + " "
                 + text(row, R.id.textView_recentOrdersItemDateTime) + " " + text(row, R.id.textView_recentOrdersItemTotalPrice);
     }
@@ -70,11 +72,34 @@
 
     /** Taps row i of a list and hands the pick back to the main screen, which opens the order. */
     static OrderActivity open(MainActivity main, RecentOrdersActivity recent, int list, int i) {
-        ((RecyclerView) recent.findViewById(list)).getChildAt(i).performClick();
+        rowView(recent, list, i).performClick();
         // The tap sets the result on the recent-orders screen; it is passed to the main screen
         // under the intent that started it.
         shadowOf(main).receiveResult(recent.getIntent(), shadowOf(recent).getResultCode(), shadowOf(recent).getResultIntent());
         return Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The row of a list at adapter position i. If the list has not laid that row out, it is
+     * scrolled into view and the list is laid out again before the row is taken.
+     */
+    private static View rowView(RecentOrdersActivity recent, int list, int i) {
+        RecyclerView recycler = (RecyclerView) recent.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            recycler.scrollToPosition(i);
+            settle(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("the list has no row at position " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out again at its present size, so a scroll takes effect at once. */
+    private static void settle(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     /**
@@ -151,4 +176,30 @@
         assertEquals(new LatLng(20.6848, -103.3478), main.dropoffLocationLatLng);
         assertEquals("1300, Avenida Juarez / 837, Avenida Alcalde", MainScreenTest.text(main.textView_pickupLocationAddress) + " / " + MainScreenTest.text(main.textView_dropoffLocationAddress));
     }
+
+    @Test
+    public void readsAndOpensRowsByPositionEvenWhenTheListIsScrolled() throws JSONException {
+        StartTest.placeDevice(20.6767, -103.3475);
+        OrderActivityTest.logIn();
+        List<String> ids = new ArrayList<>();
+        // Twelve orders are more rows than fit on the screen, so the last ones start off it; each
+        // gets fifteen minutes to reach Completed before the next is booked.
+        for (int n = 0; n < 12; n++) {
+            ids.add(book(FROM, TO));
+            Host.advance(15 * 60000);
+        }
+        MainActivity main = StartTest.launch();
+        RecentOrdersActivity recent = recentOrders(main, R.id.button_ordersHistory);
+
+        String first = row(recent, R.id.recyclerView_recentOrderListHistory, 0);
+        // Reading the last position scrolls the list to its end.
+        String last = row(recent, R.id.recyclerView_recentOrderListHistory, 11);
+        assertTrue(ids.contains(first.split(" ")[0]));
+        assertFalse(first.equals(last));
+        // Position 0 is still the same order once the list has been scrolled away from it.
+        assertEquals(first, row(recent, R.id.recyclerView_recentOrderListHistory, 0));
+
+        OrderActivity order = open(main, recent, R.id.recyclerView_recentOrderListHistory, 11);
+        assertEquals(last.split(" ")[0], order.currentItem.getOrderId());
+    }
 }
